Plan names typed with stray spaces, such as a trailing space left by a form or a pasted value, currently create a plan that cannot be reached by its visible name. The add endpoint derives the plan id from the name exactly as sent, and the switch, delete and refresh endpoints also pass the name through unchanged. Leading and trailing whitespace on a plan's name, keywords and location should be ignored on every plan endpoint. "Flood watch" and "Flood watch " would then name the same plan and get the same id. Inner spacing stays as typed.

The controller has four endpoints that take a PlanInfoBean: addPlan, switchPlan, deletePlan and refreshPlan. Each one first checks that the body is present and that the required fields are not blank, using StringUtils.isBlank. It then calls exitUserToken and hands the bean to the service. addPlan does one more thing. It sets the location to "all" when none is given, and it builds the plan id as the absolute hashCode of the user token joined with the name, with no separator.

isBlank already rejects a name made only of spaces. It does nothing, though, about a real name with whitespace around it. A name like "c " passes the check and keeps its trailing space, so the id comes from "abc " rather than "abc". For token "ab", the existing comment correctly gives "abc".hashCode() as 96354: 97·961 + 98·31 + 99. Any padded variant hashes to a different value, so the same user can end up with two plans that look identical in a list. Then, when switchPlan, deletePlan or refreshPlan are called with the name as displayed, the service gets a name that differs from the stored one. Whether it matches by name or by id, it probably won't find the plan.

I want the whitespace dropped once, in one place, before validation, and I want it done the same way on all four endpoints. If only addPlan trimmed, a client sending " c" to deletePlan would still miss the plan stored as "c". If only the lookups trimmed, plans added with padded names would become unreachable. So all four endpoints call one private helper, trimPlanFields. It applies StringUtils.trim to the name, the keywords and the location. StringUtils.trim is null-safe and returns null for null, so fields that were absent stay absent. The existing blank checks and the "all" default for location keep working exactly as they do.

I considered StringUtils.normalizeSpace instead, which would also collapse runs of inner whitespace. That would make "Flood  watch" and "Flood watch" the same plan. But it is a bigger change in meaning. Inner spacing may be deliberate, and it would silently change the id of any existing plan whose name has doubled spaces. Trimming only the ends is the narrower fix, and it covers the common case of stray input padding.

Order matters. The null check on the body has to come before the helper, because the helper calls getters on the bean. So the combined condition `planInfo==null||isBlank(...)` splits into two steps. First return params_error if the body is null. Then trim. Then run the blank checks on the trimmed values. The result for a missing body or a blank field is the same params_error as today. In addPlan the trimming also has to happen before the id is computed, since the id reads getName. It does, because the helper runs at the top of the method. The existing note that exitUserToken must run before the id is built stays true and untouched.

For the keywords I only trim the ends. I leave the inside alone, including whatever separators the client uses between keywords. The service probably splits or stores that string in some agreed format, and rewriting separators here could break it. A keyword string of "  flood,river " becomes "flood,river", which should be safe whatever the format is. The same goes for location: " tianjin " becomes "tianjin", and an all-space location still counts as blank and falls back to "all".

On switchPlan, deletePlan and refreshPlan the helper also trims keywords and location, even though those endpoints only require the name. The service probably ignores those fields for these calls. Even if it reads them, trimmed values are what addPlan would have stored, so the behaviour lines up. Using one helper everywhere keeps the four endpoints from drifting apart.

There is one compatibility edge. A plan already stored with a padded name, say " c", was given the id from "ab c". After this change, a request naming " c" reaches the service as "c". For lookups by name or id, that old plan won't be found from a request any more, and re-adding it creates a new id. I accept this. Such plans were probably accidents in the first place, and the fix stops new ones appearing. If it matters, existing data would need a one-off cleanup outside this controller.

A few comments need updating so they stay true. The file header says the endpoints return params_error for a blank body or field. It should now say that surrounding whitespace is trimmed first. The id comment in addPlan should say the id comes from the trimmed name, so "c" and " c " give the same 96354 for token "ab". The switchPlan comment should mention that the name is trimmed like in addPlan. I rely on PlanInfoBean having setName and setKeyWords alongside the setLocation already used here. That is probably true given the matching getters, but it still has to be checked when compiling.

Tests should cover these cases. Adding with name "c " and token "ab" gives plan id 96354, the same as name "c". Adding with keywords of only spaces, or a name of only spaces, still returns params_error. A null body still returns params_error on each endpoint without a NullPointerException from the helper. Deleting with " c" passes "c" to the service. A location of "  " still defaults to "all", while " tianjin " arrives as "tianjin". Finally, inner spacing such as "Flood  watch" is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /event-info for listing, adding, switching, deleting and refreshing
  * a user's plans, each marked @UserLoginToken and delegating to EventInfoService. Endpoints that
- * take a PlanInfoBean return a params_error result when the body or a required field is blank.
- * They then pass the bean through exitUserToken before the service call. addPlan also fills in a
+ * take a PlanInfoBean first trim surrounding whitespace from the name, keywords and location, then
+ * return a params_error result when the body or a required field is blank. They then pass the
+ * bean through exitUserToken before the service call. addPlan also fills in a
  * default location and computes the plan id itself before saving.
  */
 package com.torvarex.haihe.newservice.analysis.controller;
@@ -39,8 +40,13 @@
     @PostMapping("/addPlan")
     @UserLoginToken
     public Object addPlan(@RequestBody PlanInfoBean planInfo) {
-        // A new plan needs both a name and keywords, while location is optional.
-        if (planInfo==null||StringUtils.isBlank(planInfo.getKeyWords())||StringUtils.isBlank(planInfo.getName())){
+        // A new plan needs both a name and keywords, while location is optional. Surrounding
+        // whitespace is trimmed before the checks, so the stored name is the one users see.
+        if (planInfo==null){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        trimPlanFields(planInfo);
+        if (StringUtils.isBlank(planInfo.getKeyWords())||StringUtils.isBlank(planInfo.getName())){
             return CodeResult.failedResultByMsgSource("params_error");
         }
         if (StringUtils.isBlank(planInfo.getLocation())){
@@ -49,9 +55,9 @@
         // This runs before the id is computed, because the id reads the user token from planInfo
         // afterwards.
         exitUserToken(planInfo);
-        // The id is the absolute hash of the token and name joined with no separator, so the same
-        // user adding the same name always gets the same id; e.g. token "ab" and name "c" give
-        // "abc".hashCode(), which is 96354.
+        // The id is the absolute hash of the token and the trimmed name joined with no separator,
+        // so the same user adding the same name, with or without surrounding spaces, always gets
+        // the same id; e.g. token "ab" and name "c" or " c " give "abc".hashCode(), which is 96354.
         Integer planId=Math.abs(StringUtils.join(new String[]{planInfo.getUserToken(),planInfo.getName()}).hashCode());
         if (planId==null){
             return CodeResult.failedResultByMsgSource("params_error");
@@ -64,8 +70,13 @@
     @UserLoginToken
     public Object switchPlan(@RequestBody PlanInfoBean planInfo) {
         // Switching, deleting and refreshing check only the name; keywords and location are not
-        // required.
-        if (planInfo==null||StringUtils.isBlank(planInfo.getName())){
+        // required. The name is trimmed the same way addPlan trims it, so it matches the stored
+        // plan.
+        if (planInfo==null){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        trimPlanFields(planInfo);
+        if (StringUtils.isBlank(planInfo.getName())){
             return CodeResult.failedResultByMsgSource("params_error");
         }
         exitUserToken(planInfo);
@@ -75,7 +86,11 @@
     @PostMapping("/deletePlan")
     @UserLoginToken
     public Object deletePlan(@RequestBody PlanInfoBean planInfo) {
-        if (planInfo==null||StringUtils.isBlank(planInfo.getName())){
+        if (planInfo==null){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        trimPlanFields(planInfo);
+        if (StringUtils.isBlank(planInfo.getName())){
             return CodeResult.failedResultByMsgSource("params_error");
         }
         exitUserToken(planInfo);
@@ -85,12 +100,27 @@
     @PostMapping("/refreshPlan")
     @UserLoginToken
     public Object refreshPlan(@RequestBody PlanInfoBean planInfo) {
-        if (planInfo==null||StringUtils.isBlank(planInfo.getName())){
+        if (planInfo==null){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        trimPlanFields(planInfo);
+        if (StringUtils.isBlank(planInfo.getName())){
             return CodeResult.failedResultByMsgSource("params_error");
         }
         exitUserToken(planInfo);
         return eventInfoService.refreshPlan(planInfo);
     }
 
+    /**
+     * Strips leading and trailing whitespace from the fields that identify or describe a plan,
+     * so that "Flood watch " and "Flood watch" name the same plan and produce the same plan id.
+     * Inner whitespace is kept as typed. Fields that are null stay null.
+     */
+    private void trimPlanFields(PlanInfoBean planInfo) {
+        planInfo.setName(StringUtils.trim(planInfo.getName()));
+        planInfo.setKeyWords(StringUtils.trim(planInfo.getKeyWords()));
+        planInfo.setLocation(StringUtils.trim(planInfo.getLocation()));
+    }
+
 
 }
